Tapping a post card in the main feed can crash the app when the tap lands while the list is changing. The listener takes the adapter position it is given and looks it up in the fragment's posts without checking it. A position of -1, which the list reports while an item is animating out, or an index left over from before a refresh shrank the list, throws out of the click handler. Taps on the card, the avatar, the like button and the reply button should all ignore a position that no longer matches a post, instead of crashing.

All four callbacks take an int position and use it straight away. onCardClick and onReplyClick pass this.fragment.posts.get(i) into Gson. onProfileClick reads FullTable t = this.fragment.posts.get(i). onGoodClick hands i on to this.fragment.toggleGood(i), which probably indexes the same posts. None of them checks that i is inside posts.

That is the weakness, because a RecyclerView-style adapter does not promise a valid position at tap time. A view that is being removed, or whose data was just replaced, can report -1 for "no position". A tap queued just before a refresh can also carry an index from the old, longer list. With posts holding 3 items, onCardClick(-1) or onCardClick(3) ends in an IndexOutOfBoundsException from get, thrown on the main thread inside a click handler, so the app crashes. Under the new lines both calls return without doing anything. A tap at 0, 1 or 2 behaves exactly as it does now.

I want one bounds check shared by all four paths rather than four copies of the same comparison. A small private helper, postAt, returns the FullTable at i when 0 <= i < posts.size() and null otherwise. Each callback asks it for the post first and returns early on null. onCardClick and onReplyClick then serialize the post they already hold instead of calling get again. onProfileClick uses the result as t. onGoodClick only needs the yes or no, so it calls postAt and returns before toggleGood. posts is probably a List, since the file already calls get on it, so size() is available. The helper stays private, so MainNewFragment, which only constructs the listener and hands it to the adapter, is unaffected.

I considered putting the check inside toggleGood and leaving the other three as they are. But the listener is the one place where adapter positions turn into posts indexes, and the detail, profile and reply paths would still crash. Catching IndexOutOfBoundsException around each body is another option. It would also hide real indexing bugs elsewhere, and in the two PostDetailActivity paths it would be easy to end up catching after the sticky event has been posted. With an explicit check up front, nothing is serialized, posted or started for a bad position.

The check has to come before the sticky NameHolder is posted. Today that order holds by accident: get throws before postSticky runs. In the new lines the early return keeps it that way, so a dropped tap never leaves a stray sticky event for the next PostDetailActivity to pick up. The intent's isReplyPost extra, the four profile extras and the JSON form of FullTable stay exactly as they are, so the detail and profile screens see no difference for valid taps.

One case the check cannot cover is a stale index that still falls inside the new list. If a refresh swaps in different posts of the same or greater length, i = 1 now opens whatever post sits at 1. Catching that would need the adapter to pass the post itself or a stable id, which changes the listener interface. That is outside this class. The bounds check removes the crash, and the mismatch stays a separate concern. The existing dependence on getActivity() while attached is also unchanged and is not part of this fix.

A test should fill posts with a few entries and call each of the four callbacks with -1 and with posts.size(). It should assert that no exception escapes, that no activity is started, that no sticky NameHolder is posted and that toggleGood is not reached. It should also call each callback with a valid index and confirm the same intent extras and JSON as before. For onReplyClick, the isReplyPost extra should still be true.

@@ -26,9 +26,23 @@
         this.fragment = mainnewfragment;
     }
 
+    // Adapter positions can be stale: a tap that lands while the list is being refreshed or an
+    // item is animating out may carry -1 (no position) or an index past the current end of
+    // posts. Such taps return null here and are ignored by the callers.
+    private FullTable postAt(int i) {
+        if (i < 0 || i >= this.fragment.posts.size()) {
+            return null;
+        }
+        return this.fragment.posts.get(i);
+    }
+
     @Override
     public final void onCardClick(int i) {
-        String fullTableJson = new Gson().toJson(this.fragment.posts.get(i), FullTable.class);
+        FullTable post = postAt(i);
+        if (post == null) {
+            return;
+        }
+        String fullTableJson = new Gson().toJson(post, FullTable.class);
         Intent intent = new Intent(this.fragment.getActivity(), PostDetailActivity.class);
         // The post goes over as Gson JSON in a sticky event, posted before startActivity so the
         // event is already held when the detail screen subscribes.
@@ -38,7 +52,10 @@
 
     @Override
     public final void onProfileClick(int i) {
-        FullTable t = this.fragment.posts.get(i);
+        FullTable t = postAt(i);
+        if (t == null) {
+            return;
+        }
         Intent intent = new Intent(this.fragment.getActivity(), PersonalInformationActivity.class);
         intent.putExtra("uid", t.getUid());
         intent.putExtra("name", t.getAccount());
@@ -49,12 +66,19 @@
 
     @Override
     public final void onGoodClick(int i) {
+        if (postAt(i) == null) {
+            return;
+        }
         this.fragment.toggleGood(i);
     }
 
     @Override
     public final void onReplyClick(int i) {
-        String fullTableJson = new Gson().toJson(this.fragment.posts.get(i), FullTable.class);
+        FullTable post = postAt(i);
+        if (post == null) {
+            return;
+        }
+        String fullTableJson = new Gson().toJson(post, FullTable.class);
         Intent intent = new Intent(this.fragment.getActivity(), PostDetailActivity.class);
         intent.putExtra("isReplyPost", true);
         EventBus.getDefault().postSticky(new NameHolder(fullTableJson));
